The context chain handles fold, minusKey and hashCode by recursing once per node. A context built from many elements can therefore throw StackOverflowError. This reaches toString, which goes through fold, and any plus of a large context onto another. Lookups already walk the chain in a loop, but these whole-chain operations do not. Make fold, minusKey and hashCode work for a chain of any length without the call stack growing with it. Results, call order and reuse of unchanged nodes must stay exactly as they are now.

The chain is a singly linked structure in which every node holds one element and a left tail. That tail is another node or, at the very end, a single element. `get` already walks this structure with a `while (true)` loop that follows `left` until it reaches something that is not a `CombinedContext`. Three other operations traverse the whole chain by calling themselves through `left` instead. `fold` returns `operation.invoke(this.left.fold(operation, initial), this.element)`. `hashCode` adds `this.left.hashCode()` to the element's hash. `minusKey` calls `left.minusKey(key)` before deciding what to rebuild. Each of these costs one stack frame per node, so a long enough chain ends in StackOverflowError.

The existing comment on `fold` says "Recursion depth equals the chain length", so the depth is already acknowledged. The exposure is wider than `fold` alone. `toString` is defined as a fold with `ReaderUtils::joinElement`, so printing a long context overflows too. `plus` folds the added context with `ReaderUtils::addElement`, and that callback probably calls `minusKey` on the accumulator for each incoming element. A large context being added can hit the recursion from both sides. `hashCode` is the one that fails most quietly, because any hashed collection holding a long context calls it.

I want all three to walk the chain the way `get` does, in a loop, and return exactly what they return now. The chain is immutable, so I can walk it twice if needed without worrying that it changes between walks. I will add one small private helper that counts the nodes, the receiver included. It follows `left` while it is still a `CombinedContext`. The final single-element tail is not a node and is not counted. With that count I can size a plain array and avoid pulling in a collection import for what is only a scratch buffer.

For `fold` the constraint is ordering. The recursion evaluates `left.fold` before it invokes the operation on the current element. The net effect is that the innermost tail is folded first and each node's element follows from the oldest to the newest. The iterative version collects the nodes newest first into the array while walking, then calls `tail.fold(operation, initial)` on the final non-node tail. It then applies `operation.invoke` over the array from the last index down to zero. Folding the tail through its own `fold` matters: whatever a single element does when folded is kept as it is, and I make no assumption about it. Take a chain built as a then b then c. That gives a node holding c over a node holding b over the element a. Today the result is op(op(a.fold(op, initial), b), c). Under the loop the array holds the c-node at index 0 and the b-node at index 1. The tail a is folded first, then b at index 1, then c at index 0. This is the same value, and the operation is called in the same order.

Reversing in place with an accumulator is the obvious alternative. It would need some way to walk from the oldest node to the newest, and singly linked nodes that point only to the left do not offer that. The only other way would be a second structure such as a reversed chain. The array is simpler and costs one allocation of `nodeCount()` slots per fold. That is small next to what the fold itself usually builds, a string or a new context.

`hashCode` is the easiest of the three. The current value is the element hash plus the tail hash, applied at every level, and that unrolls to the sum of every node's element hash plus the hash of the final tail. Integer addition wraps and is commutative, so summing in a loop from the newest node and adding `next.hashCode()` when the tail is reached gives the same int for every chain. For elements hashing to 3, 5 and 7 in the a, b, c chain above, the current code computes 7 + (5 + 3) and the loop computes 7 + 5 and then + 3. Both give 15. The comment saying the hash is an order-independent sum stays true.

`minusKey` needs the most care, because it reuses nodes and not only values. The recursive version has three outcomes at each node. If this node's element matches the key, it returns `left` unchanged. If the tail's result is the very same object as `left`, the key was absent and it returns `this`. Otherwise it rebuilds, and when the remainder is `EmptyCoroutineContext.INSTANCE` it returns the bare element instead of a node. The loop keeps all three. It walks from the receiver and stores each non-matching node in the array. At the first node whose `element.get(key)` is non-null it takes that node's `left` as the remainder. If it reaches the final tail without a match, it calls `next.minusKey(key)` on that tail. If that returns the tail itself, nothing was removed and the method returns `this`, so an absent key still allocates no new node. Otherwise it rebuilds the stored nodes from the deepest back to the receiver. Each step wraps the remainder in a new node, or uses the bare element when the remainder is the empty context.

The identity test against `left` fires at an upper level only after it has already fired at the bottom of the recursion. Once something has been removed deeper down, every level above sees a fresh node or a different element instead of its own `left`, so it always rebuilds. Checking identity only at the tail and rebuilding unconditionally after a match therefore covers every case the recursion covers. When the receiver's own element matches, the stored count is zero and the method returns `this.left`, as it does today. Removing b from the c, b, a chain works like this today: the c-node finds no match, and the b-node matches and returns a. a is neither the b-node nor empty, so the result is a new node holding c over a. Under the loop the array holds only the c-node, the remainder is a, and the rebuild yields a new node holding c over a. Removing a instead takes the tail branch. The tail's `minusKey` probably returns the empty context, so b stands alone and c is wrapped over it, as in the recursion.

This version allocates the node array even when the key turns out to be absent, which the recursive version did not. I accept this because the array is bounded by the chain length and the no-removal path still returns `this` with no node allocations. Building the array lazily would need a second walk or a growable buffer just to save one short-lived array. `get` stays as it is because it is already a loop. `equals` already counts both chains with loops and checks membership through `get`, so it has no recursion to remove and I leave it alone. `plus` needs no change of its own, because it only dispatches to the added context's `fold`, which becomes iterative when that context is a `CombinedContext`. `toString` keeps calling `fold`, and it becomes safe for long chains without being touched.

The constructor calls in the rebuild keep the argument order the callers already use, with the element first and the tail second. The null check in the constructor still runs for every rebuilt node. No public member changes its name or signature, and the serialized fields `left` and `element` stay as they are, so stored contexts read back unchanged.

Comments need updating where they describe recursion. The `fold` comment talks about recursion depth and has to describe the loop, keeping the (a, b) then c example because it remains true. The class header should state that fold, minusKey and hashCode walk the chain in loops, so no one reintroduces the recursion later thinking it is harmless. The `minusKey` comments about dropping a matched node, reusing the receiver when nothing changed, and standing a lone element alone move next to the code that now does those things.

A test should build a chain of tens of thousands of nodes and call `fold`, `toString`, `hashCode` and `minusKey` on it, for a key near the oldest end and for an absent key, without overflowing. On small chains it should compare results with hand-computed values. For fold that is the exact call order of the operation. For hashCode it is the sum. For minusKey it is structural equality of the result, identity with the receiver when the key is absent, identity with `left` when the newest element is removed, and a bare element when only one remains.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable chain of context elements in which each node pairs one element with a left
  * tail that is either another node or a single element. Lookups walk from the newest element
- * towards the oldest, while fold visits the tail first, so elements reach the operation oldest
+ * towards the oldest, while fold starts from the tail, so elements reach the operation oldest
  * first. plus folds the added context onto this one through ReaderUtils::addElement. minusKey
- * rebuilds only the nodes in front of the removed element. equals ignores element order by
- * comparing sizes and looking up each element by key.
+ * rebuilds only the nodes in front of the removed element. fold, minusKey and hashCode walk the
+ * chain in loops rather than by recursion, so a chain of any length needs no deeper call stack.
+ * equals ignores element order by comparing sizes and looking up each element by key.
  */
 package unnamed;
 
@@ -58,32 +59,70 @@
 
    @Override
    public final Object fold(ComposableContent3 operation, Object initial) {
-      // Recursion depth equals the chain length; for a chain (a, b) then c, the operation sees
+      // The nodes are collected newest first in one walk, so the call depth does not grow with the
+      // chain length. The final tail is folded first through its own fold, then the node elements
+      // follow from the oldest to the newest; for a chain (a, b) then c, the operation sees
       // op(op(initial, a), b) first and then c.
-      return operation.invoke(this.left.fold(operation, initial), this.element);
+      CombinedContext[] nodes = new CombinedContext[this.nodeCount()];
+      CombinedContext current = this;
+      int index = 0;
+      Continuation2 tail;
+      while (true) {
+         nodes[index++] = current;
+         tail = current.left;
+         if (!(tail instanceof CombinedContext)) {
+            break;
+         }
+         current = (CombinedContext) tail;
+      }
+
+      Object accumulator = tail.fold(operation, initial);
+      for (int i = nodes.length - 1; i >= 0; i--) {
+         accumulator = operation.invoke(accumulator, nodes[i].element);
+      }
+      return accumulator;
    }
 
    @Override
    public final Continuation2 minusKey(Clockable key) {
       key.getClass();
-      KeyedElement g = this.element;
-      KeyedElement found = g.get(key);
-      Continuation2 left = this.left;
-      // When this node's element matches, the node is dropped by returning its tail unchanged.
-      if (found != null) {
-         return left;
-      }
-      Continuation2 next = left.minusKey(key);
-      // An identical tail means the key was absent, so this node is reused without allocating.
-      if (next == left) {
-         return this;
-      }
-      // Once only one element is left, that element stands alone as the context instead of being
-      // wrapped in a node.
-      if (next == EmptyCoroutineContext.INSTANCE) {
-         return g;
-      }
-      return new CombinedContext(g, next);
+      // The nodes in front of the removed element are collected newest first in one walk, so the
+      // call depth does not grow with the chain length.
+      CombinedContext[] kept = new CombinedContext[this.nodeCount()];
+      int keptCount = 0;
+      CombinedContext current = this;
+      Continuation2 rest;
+      while (true) {
+         // When a node's element matches, the node is dropped and its tail is kept unchanged.
+         if (current.element.get(key) != null) {
+            rest = current.left;
+            break;
+         }
+         kept[keptCount++] = current;
+         Continuation2 next = current.left;
+         if (!(next instanceof CombinedContext)) {
+            rest = next.minusKey(key);
+            // An identical tail means the key was absent, so this node is reused without allocating.
+            if (rest == next) {
+               return this;
+            }
+            break;
+         }
+         current = (CombinedContext) next;
+      }
+
+      // The kept nodes are rebuilt from the oldest to the newest on top of what remains. Once only
+      // one element is left, that element stands alone as the context instead of being wrapped in
+      // a node.
+      for (int i = keptCount - 1; i >= 0; i--) {
+         KeyedElement g = kept[i].element;
+         if (rest == EmptyCoroutineContext.INSTANCE) {
+            rest = g;
+         } else {
+            rest = new CombinedContext(g, rest);
+         }
+      }
+      return rest;
    }
 
    @Override
@@ -157,9 +196,29 @@
    @Override
    public final int hashCode() {
       // The hash is the plain sum of all element hashes, so it does not depend on order, matching
-      // equals.
-      int hashCode = this.left.hashCode();
-      return this.element.hashCode() + hashCode;
+      // equals. The sum is taken in a loop, so the call depth does not grow with the chain length.
+      int hashCode = 0;
+      CombinedContext current = this;
+      while (true) {
+         hashCode += current.element.hashCode();
+         Continuation2 next = current.left;
+         if (!(next instanceof CombinedContext)) {
+            return hashCode + next.hashCode();
+         }
+         current = (CombinedContext) next;
+      }
+   }
+
+   // Counts the nodes of the chain, this one included, by walking the left tails; the final
+   // single-element tail is not a node and is not counted.
+   private int nodeCount() {
+      int count = 1;
+      Continuation2 next = this.left;
+      while (next instanceof CombinedContext) {
+         count++;
+         next = ((CombinedContext) next).left;
+      }
+      return count;
    }
 
    @Override
